A card read answer can carry tag info in two places: one value under data and further ones in the rows. Today anyone who wants every tag in an answer, or wants to know whether a particular tag is in it, has to walk both places and sort out absent and empty values alone. The result should offer this itself: all tags with the one under data first, then the rows in order, blanks left out and repeats given once, plus a yes or no for a given tag. A single data or row entry should also say whether it holds a tag. Existing accessors must behave as now.

The class holds a decoded answer as plain fields. Its header says that data is one DataBean with a tagInfo and a uuid, that rows is a list of RowsBean entries carrying only tagInfo, and that every method outside the status accessors reads or writes a single field. That last point is the gap: tagInfo lives in two places and nothing looks at both.

The label management screen takes getData().getTagInfo() and nothing else, so tags that arrive only in rows do not reach it through that call. If another caller wants them, it has to check data, check rows, loop, and decide what to do with a null or empty string. Those decisions belong next to the fields, because the class knows both shapes and a caller should not have to repeat the rules.

I add collectTagInfos on the outer class, which returns a list of strings, and containsTagInfo, which asks that list about one value. Both rest on a small hasTagInfo on DataBean and on RowsBean that is true only for a tagInfo that is neither null nor empty. The two beans share no type for this, so each gets its own one-line check. A common base class would save one line and disturb two simple beans, which is a poor trade. I also leave getTagInfo alone on both beans: making it fall back to the other place would change what the label screen receives today.

Take an answer where data has tagInfo "A1" and rows hold "A1", "" and "B2". With the present lines, data gives "A1" and each row gives its own string, the empty one included, and there is no joined view at all. With the new method the result is "A1", "B2": the value under data goes in first, the first row is already in the list, the empty one fails hasTagInfo, and "B2" is appended. Asking containsTagInfo about "B2" gives true, and about "b2" gives false, since the comparison is exact.

Now take an answer with no data and one row holding "C3". Calling getTagInfo on the absent data fails with a NullPointerException, while collectTagInfos skips data and returns just "C3". If both parts are absent the list is empty rather than null, so a caller can loop over it straight away. A null entry inside rows is passed over as well. Asking containsTagInfo about null or an empty string is always false, because neither ever enters the list.

Repeats are dropped with a contains check on the growing list. That is quadratic in principle, but a card read probably yields a handful of rows, and a plain list keeps the order obvious. The list is new on every call, so a caller may sort or trim it without touching data or rows. I do not store it in a field: the beans have public fields and setters, so a stored list could go stale, and the answer is filled by Gson, which works from fields, so an extra one would become part of the JSON shape. The name also avoids a get prefix so that it does not read as one more property of the answer.

The new code needs ArrayList next to the existing List import. The header comment also has to change, because its claim that every other method touches a single field stops being true. I narrow it to the getters and setters, and say that the new methods only read data and rows.

A test should pin down the order with data first, the single listing of a repeated value, the skipping of null and empty strings and of null rows, and the empty list when data and rows are both null. It should also check that clearing the returned list leaves rows as they were, and that containsTagInfo is false for null. Decoding a small JSON answer with Gson and collecting from it would cover the path that real answers take.

@@ -2,10 +2,12 @@
  * Holds a result as plain fields: one DataBean with a tagInfo string and a uuid under data, and a
  * list of RowsBean entries under rows that carry only tagInfo. The overridden status accessors
  * read and write the alertMsg, alertType, code, innerCode, msg and total fields inherited from
- * BeanUtils, and every other method reads or writes a single field.
+ * BeanUtils, and each other getter or setter reads or writes a single field. The methods that
+ * collect, look up or check tagInfo values only read data and rows.
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNFCCardTagInfo extends BeanUtils {
@@ -92,6 +94,35 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Collects the tagInfo under data first and then those of the rows in their order. Missing or
+     * empty values are left out, and a value that occurs more than once is listed once. The list
+     * is a new one on every call, so changing it leaves data and rows as they are.
+     */
+    public List<String> collectTagInfos() {
+        List<String> tagInfos = new ArrayList<>();
+        if (data != null && data.hasTagInfo()) {
+            tagInfos.add(data.tagInfo);
+        }
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.hasTagInfo() && !tagInfos.contains(row.tagInfo)) {
+                    tagInfos.add(row.tagInfo);
+                }
+            }
+        }
+        return tagInfos;
+    }
+
+    /**
+     * Tells whether tagInfo is the one under data or in any of the rows, compared exactly. Null
+     * and the empty string are never contained.
+     */
+    public boolean containsTagInfo(String tagInfo) {
+        return collectTagInfos().contains(tagInfo);
+    }
+
         public static class DataBean {
         public String tagInfo;
         public String uuid;
@@ -102,6 +133,10 @@
 
         public String getUuid() {
             return uuid;
+        }
+
+        public boolean hasTagInfo() {
+            return tagInfo != null && !tagInfo.isEmpty();
         }
 
         public void setTagInfo(String tagInfo) {
@@ -124,6 +159,10 @@
             return tagInfo;
         }
 
+        public boolean hasTagInfo() {
+            return tagInfo != null && !tagInfo.isEmpty();
+        }
+
         public void setTagInfo(String tagInfo) {
             this.tagInfo = tagInfo;
         }
